The status, filter and show-availability codes can only be read safely by someone who knows the rules in the comments. The live-off bit turns negative when widened, several status codes are zero, and show availability looks like a bit set but is not. Status bits and playback control codes also use different numbers for the same state. Callers should be able to ask these questions directly: which flags are set, whether a show is playing or on demand, and which playback controls match or are allowed by a status. Existing codes must keep their values.

This class is a set of byte constants with comments, and the comments do much of the work. They say which groups are enumerations and which are bit flags, and they warn about the places where a plain comparison goes wrong. Nothing in the class applies those rules, so each place that reads a response has to restate them. The rules belong to the numbers, so I want them to sit next to the numbers as small static methods.

The clearest trap is the live-off bit. Its comment says that 0x80 does not fit a signed byte, so it is stored as -128 and widens to 0xFFFFFF80. Suppose a reader has the status as an int holding 128 and writes the common test that the status masked with LIVE_OFF equals LIVE_OFF. The mask gives 128, the constant widens to -128, and the answer is false although the bit is set. The same test on a status kept as a byte gives -128 on both sides and is true.

With hasStatus, both forms agree. It takes an int, combines the status with the flag and with 0xFF, and asks whether anything is left. For 128 the result is 0x80, and for a byte of -128 widened on the call the result is also 0x80, so both return true. Taking an int parameter is deliberate: a byte argument widens without a cast, and a value already masked to the 0 to 255 range is accepted as it stands.

I compare with zero rather than with the flag because of the zero-valued status codes. THUMBS_DOWN and REWIND are both 0x00, so a test that the masked value equals the flag would be true for every status. Asking for a non-zero remainder makes them always false. That is still not information about thumbs or rewinding, so the comment on the method says plainly that such codes can never be detected. Throwing an exception for them would be harsher than a read helper needs to be.

Rewind and forward each have an off bit but no control code to ask about, so they get one short method each that returns the positive sense. I keep these separate from the zero-valued REWIND code, which is easy to pick by mistake when the intention is to find out whether rewinding is allowed. With hasStatus alone, that mistake would compile and quietly return false.

Show availability has the opposite problem. It is an enumeration whose values happen to look like bits: 0 is an on-demand episode, 1 is now playing, 2 is upcoming guide only, and 3 is both now playing and an on-demand episode. For an input of 3, a plain equality with NOW_PLAYING is false, so a show that is on air is missed. Masking 3 with UPCOMING_GUIDE_ONLY leaves 2, so the same show looks like a mere guide entry.

Two questions cover that group. isShowNowPlaying is true for 1 and 3, and isShowOnDemand is true for 0 and 3, so an input of 3 answers yes to both and an input of 2 answers no to both. I do not add a third method for the guide-only case, because one equality against the existing constant already answers it correctly. Any value beyond 3 is also false for both, which is the cautious result for a code this class does not define.

The filter group really is a bit set, with 1, 2 and 4 for its three flags and 0 for none. Combining constants directly is fine, but when the choices come from runtime values the result of an OR is an int and every caller needs its own cast back to byte. buildFilterOptions takes the three choices as booleans and returns the byte. Choosing now playing and upcoming gives 5, choosing everything gives 7, and choosing nothing gives NONE.

On the receiving side hasFilterOption reads a single filter flag with the same masking form as hasStatus. I could have one generic bit test serve both groups, but then nothing in a call would say which group the byte belongs to. These codes reuse small numbers heavily, so a name that states the field is worth a second one-line method. NONE is zero, so asking for it returns false, and the comment notes that it has to be compared directly.

The last gap lies between the status bits and the control codes. Repeat all is 0x40 as a status bit and 0x04 as a control, so passing the status bit where a control is expected sends a number with no meaning there. getRepeatControl and getShuffleControl translate. A status of 0x41 gives the repeat-all control 0x04 and the shuffle-on control 0x00, while a status of 0x00 gives 0x02 and 0x01. They name the current state and do not pick the next one, because the order in which a button cycles is a screen decision and not part of the codes.

Repeat once and repeat all are separate bits, so a status could in principle carry both. That combination makes no sense as a state, but the method has to return something, and I let repeat all win and say so in the comment. isControlAvailable covers the two controls that a status bit can switch off, skip minus and skip plus. Every other control code returns true, because no status bit switches it off. With the skip-plus-off bit 0x04 set, skip plus is refused and pause is still allowed.

I considered turning the groups into Java enums, which would make most of these mistakes impossible. That would change the type of public byte constants that message code probably writes straight into buffers, and it is far more than the problem needs. Static methods leave every constant with its name, type and value, so code that uses them today compiles and behaves as before. The new methods have no state and touch nothing but their arguments.

The comments need a little care too. The opening comment describes the class purely as definitions, so it should mention the helpers. The note on the live-off bit tells readers to mask both sides with 0xFF, and it can now point at the method that does this. I keep the explanation itself, since anyone comparing the constant by hand still needs it.

Tests should pin the values where a naive version fails. For the status that means live-off given both as the byte and as 128, a zero-valued code returning false against a full status byte, and a status with both repeat bits set. For shows it means all four codes against both questions. For filters, all eight boolean combinations are cheap to check, and reading each built byte back flag by flag confirms that the two sides agree. For the controls, each skip bit should refuse only its own control.

@@ -5,6 +5,8 @@
  * groups mirror each other with equal values, so a code received in a response compares directly
  * against the matching request constant. Some groups are enumerations, where one value is sent,
  * while the filter and status groups use single-bit values so several can be OR-ed into one byte.
+ * Static helpers next to the filter, show-availability, status and control groups apply these
+ * rules, so callers need not repeat the masks and comparisons.
  */
 package com.bratevo.tcandroid.module.snp2.logic;
 
@@ -69,12 +71,38 @@
 	public static final byte SNP_REQ_SIRIUSXM_FLITER_OPTIONS_FLAG_ONDEMAND = 2; 
 	public static final byte SNP_REQ_SIRIUSXM_FLITER_OPTIONS_FLAG_UPCOMING = 4; 
 	
+	/**
+	 * Builds the filter byte of a request. Each choice that is true adds its own bit, and no
+	 * choice at all gives NONE (0).
+	 */
+	public static byte buildFilterOptions(boolean nowPlaying, boolean onDemand, boolean upcoming) {
+		int options = SNP_REQ_SIRIUSXM_FLITER_OPTIONS_FLAG_NONE;
+		if (nowPlaying) {
+			options |= SNP_REQ_SIRIUSXM_FLITER_OPTIONS_FLAG_NOW_PLAYING;
+		}
+		if (onDemand) {
+			options |= SNP_REQ_SIRIUSXM_FLITER_OPTIONS_FLAG_ONDEMAND;
+		}
+		if (upcoming) {
+			options |= SNP_REQ_SIRIUSXM_FLITER_OPTIONS_FLAG_UPCOMING;
+		}
+		return (byte) options;
+	}
+	
 	public static final byte SNP_RES_SIRIUSXM_FLITER_OPTIONS_FLAG_NONE = 0; 
 	public static final byte SNP_RES_SIRIUSXM_FLITER_OPTIONS_FLAG_NOW_PLAYING = 1; 
 	public static final byte SNP_RES_SIRIUSXM_FLITER_OPTIONS_FLAG_ONDEMAND = 2; 
 	public static final byte SNP_RES_SIRIUSXM_FLITER_OPTIONS_FLAG_UPCOMING = 4; 
 	
 	/**
+	 * Tells whether a filter byte has the given filter flag set. NONE has no bit, so asking for it
+	 * always gives false; compare the byte with NONE directly instead.
+	 */
+	public static boolean hasFilterOption(int options, byte flag) {
+		return (options & flag & 0xFF) != 0;
+	}
+	
+	/**
 	 * Show availability is an enumeration, not a bit set: 3 is its own value, not NOW_PLAYING (1)
 	 * combined with UPCOMING_GUIDE_ONLY (2).
 	 */
@@ -83,6 +111,24 @@
 	public static final byte SNP_RES_SIRIUSXM_SHOW_AVAILABLE_TYPE_UPCOMING_GUIDE_ONLY = 2; 
 	public static final byte SNP_RES_SIRIUSXM_SHOW_AVAILABLE_TYPE_NOW_PLAYING_ON_DEMAND_EPISODE = 3; 
 	
+	/**
+	 * True for both codes of a show that is playing now, with (3) or without (1) an on-demand
+	 * episode.
+	 */
+	public static boolean isShowNowPlaying(int showAvailableType) {
+		return showAvailableType == SNP_RES_SIRIUSXM_SHOW_AVAILABLE_TYPE_NOW_PLAYING
+				|| showAvailableType == SNP_RES_SIRIUSXM_SHOW_AVAILABLE_TYPE_NOW_PLAYING_ON_DEMAND_EPISODE;
+	}
+	
+	/**
+	 * True for both codes of a show that has an on-demand episode, whether it is also playing now
+	 * (3) or not (0).
+	 */
+	public static boolean isShowOnDemand(int showAvailableType) {
+		return showAvailableType == SNP_RES_SIRIUSXM_SHOW_AVAILABLE_TYPE_ONDEMAND_EPISODE
+				|| showAvailableType == SNP_RES_SIRIUSXM_SHOW_AVAILABLE_TYPE_NOW_PLAYING_ON_DEMAND_EPISODE;
+	}
+	
 	public static final byte SNP_REQ_SIRIUSXM_ALPHAINDEX_FLAG_OFF = 0; 
 	public static final byte SNP_REQ_SIRIUSXM_ALPHAINDEX_FLAG_ON = 1; 
 	
@@ -134,7 +180,7 @@
 	/**
 	 * 0x80 is 128, above the byte maximum of 127, so it is cast and stored as -128; widened to int
 	 * it becomes 0xFFFFFF80, so compare it against a status kept as a byte or mask both sides with
-	 * 0xFF.
+	 * 0xFF. hasStatus accepts either form of the status.
 	 */
 	public static final byte SNP_RES_SIRIUSXM_STATUS_TYPE_LIVE_OFF = (byte) 0x80;  
 	
@@ -149,6 +195,27 @@
 	public static final byte SNP_RES_SIRIUSXM_STATUS_TYPE_THUMBS_DOWN = 0x00; 
 
 	public static final byte SNP_RES_SIRIUSXM_STATUS_TYPE_REWIND = 0x00; 
+	
+	/**
+	 * Tells whether a status has the given status bit set. The status may be the byte as received
+	 * or the same value already masked to 0 to 255; LIVE_OFF is found in both. The codes defined
+	 * as 0x00 have no bit, so they can never be detected and always give false.
+	 */
+	public static boolean hasStatus(int status, byte flag) {
+		return (status & flag & 0xFF) != 0;
+	}
+	
+	/**
+	 * Rewind and forward have an off bit but no control type, so they are asked for here and not
+	 * through isControlAvailable.
+	 */
+	public static boolean isRewindAvailable(int status) {
+		return !hasStatus(status, SNP_RES_SIRIUSXM_STATUS_TYPE_REWIND_OFF);
+	}
+	
+	public static boolean isForwardAvailable(int status) {
+		return !hasStatus(status, SNP_RES_SIRIUSXM_STATUS_TYPE_FORWARD_OFF);
+	}
 	
 	/**
 	 * Keep-play and now-playing-mode both use 0 for channel and 1 for on-demand.
@@ -173,6 +240,47 @@
 	public static final byte SNP_REQ_SIRIUSXM_SET_CONTROL_TYPE_PAUSE = 0x07;   
 	public static final byte SNP_REQ_SIRIUSXM_SET_CONTROL_TYPE_STOP = 0x08;   
 	public static final byte SNP_REQ_SIRIUSXM_SET_CONTROL_TYPE_SKIP_PLUS = 0x09;   
+	
+	/**
+	 * Gives the control type that names the shuffle state held in a status: SHUFFLE_ON (0x00) when
+	 * the status bit 0x01 is set, otherwise SHUFFLE_OFF (0x01).
+	 */
+	public static byte getShuffleControl(int status) {
+		if (hasStatus(status, SNP_RES_SIRIUSXM_STATUS_TYPE_SHUFFLE_ON)) {
+			return SNP_REQ_SIRIUSXM_SET_CONTROL_TYPE_SHUFFLE_ON;
+		}
+		return SNP_REQ_SIRIUSXM_SET_CONTROL_TYPE_SHUFFLE_OFF;
+	}
+	
+	/**
+	 * Gives the control type that names the repeat state held in a status: REPEAT_ALL (0x04) for
+	 * the status bit 0x40, REPEAT_ONCE (0x03) for 0x20 and REPEAT_OFF (0x02) for neither. If both
+	 * bits are set, REPEAT_ALL wins.
+	 */
+	public static byte getRepeatControl(int status) {
+		if (hasStatus(status, SNP_RES_SIRIUSXM_STATUS_TYPE_REPEAT_ALL)) {
+			return SNP_REQ_SIRIUSXM_SET_CONTROL_TYPE_REPEAT_ALL;
+		}
+		if (hasStatus(status, SNP_RES_SIRIUSXM_STATUS_TYPE_REPEAT_ONCE)) {
+			return SNP_REQ_SIRIUSXM_SET_CONTROL_TYPE_REPEAT_ONCE;
+		}
+		return SNP_REQ_SIRIUSXM_SET_CONTROL_TYPE_REPEAT_OFF;
+	}
+	
+	/**
+	 * Tells whether a status allows the given control type. Only SKIP_MINUS (off bit 0x02) and
+	 * SKIP_PLUS (off bit 0x04) can be switched off by a status; every other type gives true.
+	 */
+	public static boolean isControlAvailable(int status, byte controlType) {
+		switch (controlType) {
+			case SNP_REQ_SIRIUSXM_SET_CONTROL_TYPE_SKIP_MINUS:
+				return !hasStatus(status, SNP_RES_SIRIUSXM_STATUS_TYPE_SKIP_MINUS_OFF);
+			case SNP_REQ_SIRIUSXM_SET_CONTROL_TYPE_SKIP_PLUS:
+				return !hasStatus(status, SNP_RES_SIRIUSXM_STATUS_TYPE_SKIP_PLUS_OFF);
+			default:
+				return true;
+		}
+	}
 
 	public static final byte SNP_REQ_SIRIUSXM_OPTIONS_BAR_TYPE_CHANNEL = 0x00;   
 	public static final byte SNP_REQ_SIRIUSXM_OPTIONS_BAR_TYPE_ONDEMAND = 0x01;
